An educator whose first and last name are both missing gets an empty string from getName(), so anything that shows that value has a blank where a person should be, even when the profile has a username. There is also no short text to draw in place of an avatar. Let callers of getName() ask for the username when no name is available, and let them get one or two upper-case initials for a profile, using the username on the same terms. Plain getName() calls must keep returning what they return today, and the parcel and JSON forms must not change.

At present getName() starts a StringBuilder from firstName or an empty string, appends a space and lastName when lastName is not null, and trims the result. The comment above it states the consequence: when both names are null, the result is an empty string. The function never looks at username, so the caller cannot tell that a usable label exists unless it checks the result and reads the other field itself.

The cards do not do that. EducatorSmallCardModel and TopEducatorCardModel both take data?.getName() as educatorName, so a profile with only a username probably leaves an empty title on those cards. A rule about which field stands in for a missing name belongs beside the joining rule. Otherwise every card has to repeat it, and the copies can drift apart.

The simplest change would be to make getName() always fall back to username. I do not want that, because an empty string is documented behaviour and some caller may rely on it, for example to hide a label. I prefer a Boolean parameter, fallbackToUsername, that defaults to false. The existing Kotlin calls still compile and get the same text, and a card opts in when it wants the substitute. I also put @JvmOverloads on the function, so that a method without parameters still exists for Java code and for anything already compiled against it.

The fallback should depend on the trimmed result and not on the two fields being null. If firstName is null and lastName is an empty string, the builder holds a single space, and trimming gives an empty string. That profile is as nameless as one with two nulls, so testing the joined text covers both cases. The username is trimmed too, and a null username still gives an empty string, so the return type stays non-null.

Take firstName null, lastName null and username "annlee". Today getName() returns "". After the change getName() still returns "", while getName(fallbackToUsername = true) returns "annlee". With firstName null and lastName "Lee", both calls return "Lee", because the joined name is not empty and the username is never consulted.

For the avatar substitute I add getInitials(), built on getName(fallbackToUsername = true) so that the text in the picture and the label beside it come from the same source. An alternative is to take the first character of firstName and of lastName directly. That does worse when somebody types a whole name into one field: firstName "Ann Lee" with a null lastName would give only "A". Splitting the joined name on whitespace gives "AL" for it. With firstName "mary ann" and lastName "Lee", the words are "mary", "ann" and "Lee", and taking the first and last initials gives "ML". The username "annlee" alone gives "A".

Picking one character from a word needs some care. A username may start with an underscore, and a name may carry brackets, so I skip ahead to the first letter or digit: "_annlee" gives "A", not "_". I walk by code point, because a letter outside the basic plane takes two Char values, and taking only the first would leave half a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, so a lower-case "i" becomes a plain "I" everywhere.

Some profiles still produce nothing. If all three fields are null, splitting the empty string gives one empty word, which has no initial and is filtered out, so getInitials() returns an empty string. The same happens when the name consists only of punctuation, because a non-empty name prevents the username fallback. I accept that case: the label would show that same punctuation, and initials from a different source would not match it. The KDoc says that an empty result is possible, so a caller knows it may need a generic picture.

None of this adds state to the class. Both results are computed from properties that already exist, so there is no new constructor parameter, nothing new to read from JSON, and nothing that affects the field order that the header comment warns about. I write getInitials() as a function, in keeping with getName(). The whitespace pattern goes into the companion object next to CREATOR, so that it is compiled once and not on every bind of a card. The header comment describes what the class holds and how it is parceled, so it should also mention the display text.

Tests should first pin down that getName() without an argument still gives "Lee" for null and "Lee", and "" for two nulls even when a username is present. They should then cover the fallback with a username, with a null username and with a blank lastName. For initials, the useful cases are one word, two words, three words, a leading underscore, a letter made of a surrogate pair, and a profile with no text at all. Switching the cards over to the fallback is a separate decision for the screens that own them.

@@ -4,6 +4,10 @@
  * nullable non-String field is parceled as an int presence flag followed by its value. The Parcel
  * constructor reads fields back in the same order writeToParcel writes them, so the two must
  * change together.
+ *
+ * The class also derives the text that stands for the educator on screen: the full name, with the
+ * username as an optional substitute, and the initials to draw where there is no avatar. These are
+ * computed on demand and are neither parceled nor part of the JSON.
  */
 package com.quadator.openhouse.models
 
@@ -37,13 +41,39 @@
     /**
      * Joins first and last name with a space and trims the result. For example, null and "Lee"
      * gives "Lee", and both null gives an empty string.
+     *
+     * If [fallbackToUsername] is true and the joined name is empty, the trimmed username is
+     * returned instead, or an empty string when there is no username either.
      */
-    fun getName(): String {
+    @JvmOverloads
+    fun getName(fallbackToUsername: Boolean = false): String {
         val name = StringBuilder(firstName ?: "")
         lastName?.let {
             name.append(" $it")
         }
-        return name.toString().trim()
+        val fullName = name.toString().trim()
+        if (fullName.isEmpty() && fallbackToUsername) {
+            return username.orEmpty().trim()
+        }
+        return fullName
+    }
+
+    /**
+     * Returns one or two upper-case initials to draw in place of a missing avatar. They come from
+     * the first and last word of the name, or of the username if there is no name. For example,
+     * "mary ann" and "Lee" gives "ML", and only the username "annlee" gives "A". The result is
+     * empty if that text has no letter or digit.
+     */
+    fun getInitials(): String {
+        val initials = getName(fallbackToUsername = true)
+            .split(WHITESPACE)
+            .map { initialOf(it) }
+            .filter { it.isNotEmpty() }
+        return if (initials.size < 2) {
+            initials.joinToString("")
+        } else {
+            initials.first() + initials.last()
+        }
     }
 
     companion object {
@@ -52,6 +82,9 @@
             override fun createFromParcel(source: Parcel): EducatorV3 = EducatorV3(source)
             override fun newArray(size: Int): Array<EducatorV3?> = arrayOfNulls(size)
         }
+
+        // Separates the words of a name when its initials are picked.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private constructor(parcel: Parcel) : this(
@@ -107,4 +140,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the first letter or digit of [word] in upper case, or an empty string if it has none.
+     */
+    private fun initialOf(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            // Code points are used so that a surrogate pair is never cut in half.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
